The five coin blocks (copper, silver, gold, diamond, netherite) form a clear tier ladder, but the block declarations only list them as unrelated fields. Code that wants to know where a coin block sits in that ladder, or which coin block comes next, must hard-code the order itself. The block declarations should offer the tier order and a way to step up from one coin block to the next.

Today the block class holds nine independent RegistryObject fields. Five of them, COPPER_COIN_BLOCK through NETHERITE_COIN_BLOCK, are plainly a progression, and they are declared in ascending order. Nothing records that order, though. Any feature that upgrades a coin block, or compares two of them, would need its own chain of comparisons against each field. The ladder would then be duplicated wherever it is used, and a new coin tier would have to be added in each of those places.

I want the order stated once, next to the declarations that define the blocks. The simplest form is a static List of the five RegistryObjects, lowest tier first. Building that list is safe at class-load time, because it only holds the RegistryObject wrappers and never calls get(). The header comment warns that get() works only after Forge fires block registration. That list sits beside two small lookups. coinTier returns the index of a block in the ladder, with copper at 0, or -1 for anything that is not a coin block. nextCoinTier returns an Optional holding the block one tier up. I considered an enum of tiers, but that would duplicate the field names and still need a mapping back to the RegistryObjects. A list built from the existing fields keeps one source of truth. I also considered returning null from nextCoinTier, but an Optional makes the "no higher tier" case hard to miss.

The edge cases are non-coin blocks and the top tier. For the ultimatium or singularity blocks, coinTier gives -1 and nextCoinTier gives empty. For the netherite coin block, coinTier gives 4. The guard tier + 1 >= COIN_BLOCKS.size() is then 5 >= 5, so nextCoinTier also gives empty rather than indexing past the end. For a gold coin block, coinTier gives 2 and nextCoinTier gives the diamond coin block. Under the present fields there is no such answer at all. Both lookups call get() on the entries, so they have the same restriction as the fields: use them only after registration. Their comments say so.

The list has to be declared after the five coin fields so that static initialisation sees them already assigned. Placing it after ULTIMATIUM_BLOCK achieves that. The change also needs java.util.List and java.util.Optional imports. The existing fields, their names and their registration order stay exactly as they are. The item and tab code keeps referencing them unchanged, and the comments about nine blocks remain accurate, since no block is added.

A test, run after registration, should check four things. coinTier should map each coin block to 0 through 4 in order. It should return -1 for a non-coin block such as ULTIMATIUM_BLOCK. nextCoinTier should walk copper to silver, silver to gold, gold to diamond, and diamond to netherite. It should return empty for netherite and for any non-coin block.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class FlamesAdditionsBlocks {
 	/**
@@ -45,4 +48,32 @@
 	public static final RegistryObject<Block> ULTIMATIUM_ORE = REGISTRY.register("ultimatium_ore", () -> new UltimatiumOreBlock());
 	public static final RegistryObject<Block> RAW_ULTIMATIUM_BLOCK = REGISTRY.register("raw_ultimatium_block", () -> new RawUltimatiumBlockBlock());
 	public static final RegistryObject<Block> ULTIMATIUM_BLOCK = REGISTRY.register("ultimatium_block", () -> new UltimatiumBlockBlock());
+	/**
+	 * The coin blocks from lowest to highest tier. Only the RegistryObjects are held, so this list
+	 * is safe to build before registration; resolving an entry still needs registration to be done.
+	 */
+	public static final List<RegistryObject<Block>> COIN_BLOCKS = List.of(COPPER_COIN_BLOCK, SILVER_COIN_BLOCK, GOLD_COIN_BLOCK, DIAMOND_COIN_BLOCK, NETHERITE_COIN_BLOCK);
+
+	/**
+	 * Returns the coin tier of the given block, counting from 0 for copper, or -1 if it is not a
+	 * coin block. Works only after block registration.
+	 */
+	public static int coinTier(Block block) {
+		for (int i = 0; i < COIN_BLOCKS.size(); i++) {
+			if (COIN_BLOCKS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coin block one tier above the given block, or empty if it is not a coin block or
+	 * is already the highest tier. Works only after block registration.
+	 */
+	public static Optional<Block> nextCoinTier(Block block) {
+		int tier = coinTier(block);
+		if (tier < 0 || tier + 1 >= COIN_BLOCKS.size())
+			return Optional.empty();
+		return Optional.of(COIN_BLOCKS.get(tier + 1).get());
+	}
 }
